The login tests repeat the same two checks by hand: that the login screen is the current fragment (three times) and that the mode screen names the signed-in manufacturer (twice). When the fragment check fails it reports a bare assertion error, with no hint of which screen the app showed instead. Fold the repeats into shared checks and make a failure name the fragment actually showing.

Three places assert `SPFragment.currentFragment() instanceof FrgLogin`: the wrong-key test, and the sign-out test both before and after the restart. A plain `assertTrue` on an `instanceof` result gives JUnit nothing to report. When one of them fails, the message is empty and the reader has to rerun the test to learn where the app went. The sign-out case matters most: its point is that a saved login must not carry the app past the login screen, so a failure most likely means it landed somewhere else. The other repeat is `assertEquals("Signed in as Nordlys", text(R.id.mode_select_signed_text))`, once after a fresh login and once after a restart. That is the same statement about the mode screen written out twice.

I want two small private helpers next to `text`. One takes the expected fragment class and asserts with a message built from its simple name and the simple name of what `currentFragment()` returns, or "nothing" when it returns null. The other takes the manufacturer's name and checks the signed-in label. The code already suggests a different route, since `waitFor(FrgModeSelect.class)` exists in the base class. But that waits, and these checks must hold immediately: in the sign-out test the whole idea is to idle for a second and then check, not to poll until the condition happens to be true. So the helper asserts once with no waiting. I take the expected type as `Class<?>` and hold the current fragment as `Object`. That way the helper does not depend on how `FrgLogin` relates to `SPFragment` or on the declared return type of `currentFragment()`. Both are probably a subclass and `SPFragment`, but the helper does not need that.

The check must not get looser. `expected.isInstance(current)` is true exactly when `current instanceof FrgLogin` would be, including for subclasses. For null both are false, so a missing fragment still fails, now with "showing nothing". The signed-in helper compares the full string "Signed in as " plus the name, so both call sites still compare against exactly "Signed in as Nordlys".

An example: the sign-out test, after the restart, finds the mode screen current. Today it fails with a bare `AssertionError`. With the helper it fails with "Expected FrgLogin but showing FrgModeSelect". When the login screen is current, both forms pass silently. For `assertSignedInAs("Nordlys")` with the label reading "Signed in as Nordlys", the result is the same as today's literal comparison. If the label is empty, the failure shows the same expected/actual pair as before.

Nothing else moves. The order of the steps in each test, the toast and version checks, the key field and OK button checks, and `restart()` stay as they are. No comment becomes false, and the existing static import of `assertTrue` covers the message overload, so no new import is needed.

@@ -39,6 +39,22 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Fails with the name of the fragment that is showing when it is not of the expected type, so a
+     * failure says where the app went instead of only that it was somewhere else.
+     */
+    private void assertShowing(Class<?> expected) {
+        Object current = SPFragment.currentFragment();
+        assertTrue("Expected " + expected.getSimpleName() + " but showing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** The mode selection screen names the manufacturer that is signed in. */
+    private void assertSignedInAs(String manufacturer) {
+        assertEquals("Signed in as " + manufacturer, text(R.id.mode_select_signed_text));
+    }
+
     /** A new start of the app: the process's statics are gone, the saved preferences stay. */
     private void restart() {
         // The controller must run pause, stop and destroy in that order before start() builds a
@@ -57,7 +73,7 @@
         assertNotNull(prefs.getString("SessionId", null));
         assertTrue(prefs.getString("Manufacturer", "").contains("Nordlys"));
         assertTrue(DataHelper.isDataSet());
-        assertEquals("Signed in as Nordlys", text(R.id.mode_select_signed_text));
+        assertSignedInAs("Nordlys");
         assertEquals("App version 1.3.2", text(R.id.mode_app_version));
     }
 
@@ -70,7 +86,7 @@
         // at once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error 0101. Could not log in", ShadowToast.getTextOfLatestToast());
-        assertTrue(SPFragment.currentFragment() instanceof FrgLogin);
+        assertShowing(FrgLogin.class);
     }
 
     @Test
@@ -78,19 +94,19 @@
         login();
         restart();
         waitFor(FrgModeSelect.class);
-        assertEquals("Signed in as Nordlys", text(R.id.mode_select_signed_text));
+        assertSignedInAs("Nordlys");
     }
 
     @Test
     public void signOutAsksForTheKeyAgain() throws Exception {
         login();
         tap(R.id.mode_select_signout);
-        assertTrue(SPFragment.currentFragment() instanceof FrgLogin);
+        assertShowing(FrgLogin.class);
         restart();
         // Gives the restarted app a second of main looper time, so a saved login that had survived
         // sign-out would have had time to move on from the login screen.
         idleFor(Duration.ofSeconds(1));
-        assertTrue(SPFragment.currentFragment() instanceof FrgLogin);
+        assertShowing(FrgLogin.class);
         // Placeholder X's and a hidden OK button show that the key field starts empty and is not
         // refilled from saved data.
         assertEquals("XXXX XXXX", text(R.id.login_enter_key));
